In the brand picker, result rows show brand names as plain text, so it is hard to see why a brand matched what was typed. Make the part of each name that matches the typed text stand out, ignoring case, so users can scan results faster.

When a row is bound, the brand is taken from the holder's adapter position and its name goes straight into the text view. Nothing in that step considers what the user has typed, so every name looks the same however it relates to the input. The need is purely one of presentation: the name and the keyword are both available at bind time, they are just never compared.

I want to read the keyword from the input field while binding, rather than from a remembered search string. The field is the truth about what the user sees, and once it is empty there is nothing to emphasise, so names bound then are plain without any extra state to reset. I trim the text because a trailing space would otherwise defeat a match the user clearly intends. For the emphasis I prefer bold to a colour, since bold needs no palette decision and leaves the row's existing text colour alone.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the real name. Only the first occurrence is marked, which is enough to explain a match. With "harbor" typed, a brand called "Blue Harbor" is plain text today; afterwards characters 5 up to 11 are bold. With "xyz" typed, the same name stays plain.

An empty name or keyword returns the name untouched, and a keyword longer than the name never enters the loop. Recycled rows are safe because setText replaces the whole text, old span included. Any row showing a name that contains the typed text is marked, whichever list it comes from, and that seems right to me. A test should pin the span bounds for a mixed-case match, and the absence of spans for blank input and for no match. The click binding stays as it is.

@@ -10,6 +10,7 @@
 package com.renretec.yeswant.fragments.post;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -17,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -334,8 +338,23 @@
             // argument. onItemClick looks up the tapped brand the same way.
             Brand brand = (Brand) items.get(viewHolder.getAdapterPosition());
             TextView nameTv = (TextView) viewHolder.getView(R.id.name_tv);
-            nameTv.setText(brand.getName());
+            nameTv.setText(highlightMatch(brand.getName(), brandEditText.getText().toString().trim()));
             viewHolder.bindClickListener(viewHolder.getRootView(), this);
+        }
+
+        // Sets the first case-insensitive occurrence of keyword in name in bold.
+        private CharSequence highlightMatch(String name, String keyword) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    SpannableString text = new SpannableString(name);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return name;
         }
 
         @Override
